Changing the password gives no sign that anything is happening after the save button is pressed, and nothing stops a second submission while the first is still pending. A slow server lets the user tap save again or edit the fields. That can send the same change twice, and the second attempt, using an old password that is no longer valid, can report a failure right after the success. While a request is pending, the screen should show a progress indicator and keep the form locked. Any failure or network error should unlock it, and success should close the screen as it does today.

The save handler validates the three fields and, when they pass, calls modifyPassword. That method reads the old and new passwords again and hands them to ServiceInfoManager.changePassword with a listener. The listener turns the outcome into a message for mHandler, which shows a toast and, on success, sets CHANGE_PWD_SUCCESS as the result and finishes. Nothing records that a request is in flight. The only barrier against repeated taps is NoDoubleClickListener, which probably just drops clicks that come too close together. It does not know about the network round trip.

Here is what that means in practice. The user enters "oldpw1" as the old password and "abc123" in both new fields, taps save, waits a moment on a slow connection, and taps again. Today both taps pass validation and both call modifyPassword, so two changePassword requests go out with old password "oldpw1". If the first succeeds, the second is probably rejected because the stored password is now "abc123". The user then sees the success toast and the activity finishes, and then a failure toast for the second request appears on whatever screen is underneath, depending on the order the messages arrive. With the change, the second tap reaches the click handler, finds that a submission is pending, and returns. Only one request is sent, and only one toast appears.

There is a second gap. During the round trip the fields stay editable and the visibility toggles keep working. The user can change the new password after pressing save. The request still carries the earlier value, because modifyPassword read the fields when it was called, so the screen no longer matches what the server will store. Locking the inputs while the request is out keeps the two in line.

I want one piece of state that everything agrees on: a submitting flag, plus a single method that moves the form in or out of the pending state. That method disables or enables the save button, the three EditTexts and the three toggle buttons. When entering the pending state it shows a ProgressDialog, and when leaving it dismisses the dialog. The views to lock are collected once at the end of onCreate, after every findViewById has run. The save button's reference is kept in a field because the click listener is attached before the inputs are looked up. The new method only works with views this class already finds.

The flag is set in modifyPassword rather than in the click handler. modifyPassword is where the request starts, so the pending state begins exactly when a request exists. The click handler also checks the flag at the top and returns early. modifyPassword checks it again, so a call from any other path cannot start a second request either. Both checks run on the main thread, and Android dispatches click events one after another there. So once the first handler has set the flag, any queued tap sees it, even before the disabled button has redrawn.

The flag is cleared in mHandler, not in the YJInfoListener. The handler runs on the activity's looper, which is where view state and the dialog must be touched. The listener may run on another thread. It already funnels everything through sendMessage, so clearing the pending state there would be both unsafe and redundant. For CHANGE_PWD_SUCCESS I leave the pending state before the toast, setResult and finish, so the dialog is dismissed before the window goes away. For CHANGE_PWD_FAIL and NETWORK_ERROR I leave it before the toast, so the user can correct the fields and try again.

CHANGE_PWD_FAIL is also what the local validation messages use. Examples are the empty old password and the mismatched confirmation that shows sf_change_psw_error. In those cases no request is pending, so leaving the pending state only re-enables views that are already enabled, and the dismiss is guarded by isShowing. I considered giving server failures their own code. But the toast path and the empty-message fallback "修改密码失败" would then have to be duplicated. The handler would behave the same anyway, because clearing an already clear state is harmless.

For the dialog I thought about letting the user cancel it. Cancelling cannot withdraw a request that has already been sent, though. If the form unlocked on cancel, the user could submit again while the first request is still out, which is exactly what this change exists to prevent. If the result were instead ignored after a cancel, a password that the server really changed would go unreported, and the caller would never receive CHANGE_PWD_SUCCESS. So the dialog is neither cancelable nor dismissable by an outside touch. That relies on ServiceInfoManager always calling back eventually. It probably reports YJResultData.NETWORK_ERROR on a timeout, which then unlocks the form through the NETWORK_ERROR case, but this still has to be checked.

A non-cancelable dialog also swallows the back key and covers the window, so btn_back cannot be reached while the request is pending. I leave btn_back out of the locked views. Once the form unlocks it works as before, and finish stays its only action.

The dialog text needs a string. The file already uses a hard-coded Chinese fallback for the failure toast, so a hard-coded "正在修改密码..." matches that style. It also avoids asking ResourceUtil for a resource name that may not exist in every host app's resources. The dialog is created lazily on the first submission and reused on later ones.

There are two lifecycle edges. If the activity is finishing when a submission starts, showing a dialog would throw, so show is skipped when isFinishing is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. onDestroy therefore dismisses it if it is showing. A result arriving after that still goes through the existing handler as it does today. I leave that path alone, because this change is about the pending state, not about rerouting late results.

The result contract stays the same. The success path still calls setResult(CHANGE_PWD_SUCCESS) before finish, so a caller that compares resultCode with ChangePasswordActivity.CHANGE_PWD_SUCCESS still sees 1. CHANGE_PWD_SUCCESS stays public and unchanged. The validation order, the toast texts and the arguments passed to changePassword are also unchanged. The new fields and setSubmitting are package-private, consistent with the existing fields and methods, and onDestroy is protected like the method it overrides.

The header comment describes the flow, so it gets a sentence about the locked form and the progress dialog. The click handler and modifyPassword get short comments explaining why both check the flag.

A test should cover these cases. A second performClick on the save button while a fake changePassword holds its callback leads to exactly one changePassword call. While the call is pending, the three inputs, the three toggles and the save button report isEnabled false and the dialog is showing. Delivering a non-zero status other than YJResultData.NETWORK_ERROR re-enables everything, dismisses the dialog and shows the server message. Delivering NETWORK_ERROR does the same with sf_network_error. Delivering status 0 dismisses the dialog, sets result code 1 and finishes. A local mismatch, with new "abc123" and confirmation "abc124", never shows the dialog and never calls changePassword.

@@ -3,11 +3,14 @@
  * fields locally, then modifyPassword submits the old and new passwords through
  * ServiceInfoManager. Every outcome goes through sendMessage to mHandler, which shows a toast. On
  * success mHandler also sets the result code CHANGE_PWD_SUCCESS and finishes. Three toggle buttons
- * switch each field between masked and visible text.
+ * switch each field between masked and visible text. While a change request is pending the form
+ * is locked behind a progress dialog, so the same change cannot be sent twice; any result from the
+ * server unlocks it again.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,18 @@
     boolean showNewPwdFlag = false;
     boolean showPwdFlag = false;
 
+    /**
+     * 提交状态：请求未返回前锁定表单，避免重复提交
+     */
+    boolean submitting = false;
+    ProgressDialog submitDialog;
+    View saveButton;
+    /**
+     * Views disabled while a request is pending: the save button, the three inputs and their
+     * visibility toggles. The back button stays out; the dialog covers it anyway.
+     */
+    View[] lockableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,15 @@
         });
 
         //保存密码按钮
-        changePasswordView.findViewById(getResourceId("btn_save_password")).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        saveButton = changePasswordView.findViewById(getResourceId("btn_save_password"));
+        saveButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // NoDoubleClickListener only spaces out taps; a request that is still pending has
+                // to be checked here, otherwise a second tap sends the same change again.
+                if (submitting) {
+                    return;
+                }
                 // The inputs are read at click time. They are assigned further down in onCreate,
                 // but a click cannot happen until onCreate has finished.
                 String oldPasswd = oldPasswdInput.getText().toString();
@@ -152,6 +173,16 @@
             }
         });
 
+        lockableViews = new View[]{
+                saveButton,
+                oldPasswdInput,
+                newPasswdInput,
+                passwdInput,
+                changePasswordView.findViewById(getResourceId("clear_old_password")),
+                changePasswordView.findViewById(getResourceId("clear_new_password")),
+                changePasswordView.findViewById(getResourceId("clear_confirmed_password"))
+        };
+
         setContentView(changePasswordView);
     }
 
@@ -159,6 +190,12 @@
      * 修改账号密码，提交新旧密码
      */
     final void modifyPassword() {
+        // Checked again here so no other path can start a second request while one is pending.
+        if (submitting) {
+            return;
+        }
+        // The form stays locked until mHandler receives the result of this request.
+        setSubmitting(true);
         // The fields are read again here; the confirmation is not sent, because the click handler
         // has already matched it against the new password.
         String oldPassword = oldPasswdInput.getText().toString();
@@ -188,6 +225,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_PWD_SUCCESS:
+                    // The dialog is dismissed before finish so its window does not outlive the
+                    // activity.
+                    setSubmitting(false);
                     ToastUtil.show(ChangePasswordActivity.this, ResourceUtil.getString(ChangePasswordActivity.this
                             , "sf_change_psw_success"));
                     // setResult comes before finish so the caller receives 1 as the result code.
@@ -195,6 +235,9 @@
                     finish();
                     break;
                 case CHANGE_PWD_FAIL:
+                    // Local validation failures arrive here too; no request is pending then, and
+                    // unlocking an unlocked form changes nothing.
+                    setSubmitting(false);
                     String msgStr = String.valueOf(msg.obj);
                     // An empty failure message from the server is replaced by a fixed text so the
                     // toast is never blank.
@@ -204,6 +247,7 @@
                     ToastUtil.show(ChangePasswordActivity.this, msgStr);
                     break;
                 case NETWORK_ERROR:
+                    setSubmitting(false);
                     ToastUtil.show(ChangePasswordActivity.this, ResourceUtil.getString(ChangePasswordActivity.this, "sf_network_error"));
                     break;
                 default:
@@ -222,4 +266,43 @@
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 切换提交状态：提交中禁用表单并显示进度框，结束后恢复
+     *
+     * Must run on the activity's looper; mHandler and the click handler both do. The dialog
+     * cannot be cancelled, because cancelling would not withdraw a request that is already sent.
+     */
+    final void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (lockableViews != null) {
+            for (View view : lockableViews) {
+                if (view != null) {
+                    view.setEnabled(!pending);
+                }
+            }
+        }
+        if (pending) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在修改密码...");
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
